The refund order test spells out the same form submission for the refused reason and again for the accepted one, and states the cancel endpoint separately in each half. If one copy is updated alone, the "nothing was sent" check could pass for the wrong reason. Each should be stated once, with every existing check kept.

The test submits the refund form twice. Each time it sets the text of remarkInput and taps submitButton, but in the first round the phone and the picture are filled in between those two steps. That hides the fact that the two rounds differ only in the reason. The cancel path is also a literal in two places: once in the check that no such request exists after the refusal, and once in the sent call that reads the accepted request.

The repeated path matters more than the repeated taps. A none check succeeds for any path that is never requested. Suppose the endpoint changes and only the literal given to sent is updated. The later half then reads the right request, while the none check compares against a dead path and passes even if the four-character reason was sent. With one cancelPath value feeding both, a wrong path can no longer sit unnoticed in the negative check, because the later lookup, which probably searches by path, uses the same value.

For the submission I want a small private function in the class that takes the screen and the reason. A loop over the two reasons would fit badly, since the expectations after each differ: a toast and no cancel request, then a finishing screen, an upload and a cancel body. Filling the phone and the picture first is safe as far as I can tell. The phone field is picked by identity, as the only EditText that is not remarkInput, so it does not depend on what remarkInput holds, and both values are still in place before the first tap on submitButton.

The inputs keep their outcomes. "不想要了" has 4 characters, and the test still expects the toast asking for at least 15 and no request to cancelPath. The second reason has 24 characters, and the test still expects the screen to finish, an upload, a cancel request with the order's id, and status 9. No assertion goes away or gets weaker, and the comment about the short reason should move next to the submission it describes.

@@ -60,25 +60,32 @@
         // Tapping the row copies its order number into the view model.
         assertEquals(sn, screen.mRealVM.orderSn.value)
 
-        // a short reason is refused before anything is uploaded
-        screen.binding.remarkInput.setText("不想要了")
+        // Both halves use this one path, so the absence check cannot drift from the request read later.
+        val cancelPath = "/order/matrix/bulists/cancel"
         // The phone field is found as the only EditText other than remarkInput.
         allViews(screen.binding.root).filterIsInstance<EditText>().single { it !== screen.binding.remarkInput }.setText(phone)
         pickPicture(screen) { tap(screen.binding.photoGrid.getChildAt(0)) }
-        tap(screen.binding.submitButton)
+        // a short reason is refused before anything is uploaded
+        submit(screen, "不想要了")
         assertTrue(ShadowToast.showedToast("请准确并清晰的描述您的退款原因，至少15字以上"))
-        assertTrue(TestBackend.requests.none { it.path == "/order/matrix/bulists/cancel" })
+        assertTrue(TestBackend.requests.none { it.path == cancelPath })
 
         // This reason is 24 characters long, so it passes the length check.
-        screen.binding.remarkInput.setText("技师临时有事无法上门，已与客服沟通，申请全额退款")
-        tap(screen.binding.submitButton)
+        submit(screen, "技师临时有事无法上门，已与客服沟通，申请全额退款")
         // The screen finishes only after the submission completes.
         TestBackend.waitFor { screen.isFinishing }
         assertTrue(TestBackend.requests.any { it.path == "/common/common/upload" })
-        val cancel = sent("/order/matrix/bulists/cancel")
+        val cancel = sent(cancelPath)
         // The cancel request carries the order's id, not its order number. orderItem looks that id
         // up by sn.
         assertEquals(orderItem(sn).id, cancel["id"].asString)
         assertEquals(9, TestBackend.standIn.orderStatus(sn))
     }
+
+    // Enters the reason and taps submit. The other fields are left alone, so two calls differ only
+    // in the reason.
+    private fun submit(screen: RefundOrderActivity, reason: String) {
+        screen.binding.remarkInput.setText(reason)
+        tap(screen.binding.submitButton)
+    }
 }
